When an ad position id never answers, neither loading nor failing, the whole reward video load stalls on it: the remaining ids are never tried and the listener hears nothing. Callers need an optional limit on how long each id may take. Once the limit passes, that id should count as failed and the next one should be tried. If the last id runs out of time, the listener should receive an error that identifies a load timeout. A late result from an abandoned id must not reach the listener, and recycling must stop any pending limit. With no limit set, behaviour stays as it is today.

The load method takes one id from codeIdIterator, builds a RewardVideoAd for it and waits. The only thing that moves the chain forward on its own is onAdError, which stores the error in lastErrorInfo and calls load(context) again. So falling through to the next id depends entirely on the current id saying that it failed.

That leaves a gap. An id can succeed, fail, or stay silent, and nothing in the present code covers the third case. If an ad source hangs on a bad network, or simply never calls back, the remaining ids go untried although one of them might have filled the slot. The caller's listener gets neither onAdLoaded nor onAdError, so a screen waiting on either one waits forever.

With ids {"A","B"} where A never calls back, the present code logs the start of A and then does nothing more, and B is never taken from the iterator. With a limit of 5000 milliseconds, the main thread runs the timeout for A after about that long, stores an error with code 102 and calls load(context), which takes B. If B loads, the listener gets onAdLoaded as though A had failed in the ordinary way.

With the single id {"A"} and a limit of 3000, the timeout stores the 102 error and calls load, which finds no id left. The comment in onAdError says the exhausted branch reports the stored error instead of the generic one, so the caller receives 102 with the text 加载超时. Treating a timeout as just another stored error means that branch needs no change at all.

I want the limit to be opt-in. Any default I picked would be a guess about how slow a healthy source may be, and it would turn loads that are slow but successful today into failures. The field therefore starts at 0, and a clock is started only when the value is greater than 0. A negative value then also means no limit, and the setter's comment says so. A setter also leaves the constructor signature alone, so existing construction code keeps compiling.

A caller could run its own timer and call load again when it expires, since the iterator would hand out the next id. But that caller has no way to silence the abandoned id. If A answered at 7000 milliseconds while B was already loading, A's onAdLoaded would replace the controller and be relayed, and later B would do the same. If A failed late, its onAdError would use up yet another id. The decision to ignore an id has to sit where the callbacks of that id arrive.

For that reason I keep the state per attempt rather than on the outer object. A single shared flag or a counter of the current id would get confused as soon as a caller invokes load twice and two ids are in progress together. With one small object per id, each listener asks only about its own attempt, and a timeout on one says nothing about the other.

The attempt has to settle one way only. Its answer method refuses if the time has already run out; otherwise it marks the attempt as answered and removes the pending timeout. The run method gives up if an answer came first; otherwise it marks the attempt as timed out. Both decisions happen under the attempt's own lock, because I do not want to assume that every ad source calls back on the main thread. The call to load in run happens outside that lock, so no foreign code executes while it is held.

Errors that arrive after a successful load deserve care. Today such an error is stored and moves on to the next id, and I do not want to alter that here. Since answer returns true for an attempt that has already been answered, a second callback passes through exactly as before. Only an attempt that has timed out is shut off.

Three callbacks can plausibly arrive from an id that was given up: onAdError, onAdLoaded and onAdVideoCached. The first two settle the attempt, so they go through answer. The cached callback only asks whether the time ran out, because a cached video is not the loaded result that the limit waits for, and it should not stop the clock. The other callbacks concern an ad on screen, and the controller of a dropped ad is neither stored nor passed to the caller, so I leave them alone.

The clock starts just before the ad is built and loaded. If it started after the load call, an id that failed synchronously would be answered before its timeout was posted, leaving a stale message holding the context until it expired. Starting first means answer always finds the message it has to remove.

Recycle needs to take part as well. Without that, recycling while A is pending would release A, and then the timeout would still fire and begin loading B for an owner that has gone away. Clearing every callback from the handler at the start of recycle prevents this, and nothing else is posted to that handler. An ad that timed out is not released early. It stays in rewardVideoAds, whose comment already says that failed ads are held until recycle, so it is released with the rest.

I considered keeping a late ad in reserve in case every later id fails. It would fill more slots, but it raises questions about when to announce it and whether it is still fresh, and it goes beyond a time limit. As for the error, 102 keeps a timeout distinct from the 101 used for a failed show; whether any ad source already passes 102 through its own errors still has to be checked. One small effect for callers is that an error caused by a timeout is delivered on the main thread, which is probably where most of them expect it.

Tests should pin down the ordering with a controllable main looper and a fake ad source. A silent first id must lead to the second one after the limit, and a silent last id must give 102 exactly once. A late load, error or cached callback from an abandoned id must reach nobody and must not consume an id. An answer before the limit must leave nothing pending, recycle must prevent the next id from starting, and with no limit set a silent id must still wait without end.

@@ -4,12 +4,15 @@
  * a RewardVideoAd for it. That ad's callbacks are logged and relayed to the caller's listener. An
  * error is stored and load runs again, until an id loads or the ids run out, when the stored error
  * is reported. The controller from onAdLoaded is kept for show, and every ad created is kept so
- * recycle can release them all.
+ * recycle can release them all. An optional time limit per id treats an id that has not answered in
+ * time as failed: the next id is tried and late results of the abandoned one are dropped.
  */
 package com.solmetec.sdk.api.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmetec.sdk.aip.core.util.log.Logger;
 import com.solmetec.sdk.api.AdInterface;
@@ -40,6 +43,15 @@
      * Holds every ad created, failed ones included, until recycle clears it.
      */
     private final List<RewardVideoAd> rewardVideoAds = new ArrayList<RewardVideoAd>();
+    /**
+     * Longest wait for one id to load or fail, in milliseconds; 0 means no limit.
+     */
+    private long codeIdTimeoutMillis = 0;
+    /**
+     * Runs the per-id time limits on the main thread, whichever thread load was called on.
+     * Nothing else is posted here, so recycle may clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 创建 {@link MIRewardVideoAd} 实例
@@ -64,6 +76,10 @@
         if (codeIdIterator.hasNext()){
             String codeId=codeIdIterator.next();
             Logger.log(TAG, "load start , codeId = " + codeId);
+            // The clock starts before the ad loads, so an id that fails at once still finds its
+            // timeout posted and can remove it.
+            final CodeIdAttempt attempt = new CodeIdAttempt(context, codeId);
+            attempt.start();
             RewardVideoAd rewardVideoAd = new RewardVideoAd(codeId,volumeOn, new RewardVideoAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -79,6 +95,11 @@
 
                 @Override
                 public void onAdError(ErrorInfo errorInfo) {
+                    // After a timeout the next id is already being tried; a late error must not
+                    // use up another one.
+                    if (!attempt.answer()) {
+                        return;
+                    }
                     // Stored before retrying, so that if this was the last id, the exhausted
                     // branch reports this error instead of the generic one.
                     lastErrorInfo=errorInfo;
@@ -93,6 +114,10 @@
 
                 @Override
                 public void onAdLoaded(AdInterface adController) {
+                    // A late ad must not replace the controller of the id tried after it.
+                    if (!attempt.answer()) {
+                        return;
+                    }
                     Logger.log(TAG, "onAdLoaded");
                     // Kept on the outer object because show reads this field, not the inner ad's.
                     MIRewardVideoAd.this.adController = adController;
@@ -107,6 +132,10 @@
 
                 @Override
                 public void onAdVideoCached() {
+                    // Only asks: a cached video is not the loaded result the time limit waits for.
+                    if (attempt.isTimedOut()) {
+                        return;
+                    }
                     Logger.log(TAG, "onAdVideoCached");
                     rewardVideoAdListener.onAdVideoCached();
                 }
@@ -147,8 +176,77 @@
 
     }
 
+    /**
+     * Limits how long each id may take to load or fail. An id that exceeds the limit counts as
+     * failed with error code 102, and the next id is tried.
+     *
+     * Applies to ids started after this call, so it is normally set before load.
+     *
+     * @param timeoutMillis limit per id in milliseconds; 0 or less means no limit, the default
+     */
+    public void setCodeIdTimeout(long timeoutMillis) {
+        this.codeIdTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * One try of a single id. It either gets an answer or times out, whichever comes first, and
+     * never changes from one to the other. Locked because ad callbacks may arrive on a thread
+     * other than the one that runs the timeout.
+     */
+    private class CodeIdAttempt implements Runnable {
+        private final Context context;
+        private final String codeId;
+        private boolean answered;
+        private boolean timedOut;
+
+        CodeIdAttempt(Context context, String codeId) {
+            this.context = context;
+            this.codeId = codeId;
+        }
+
+        void start() {
+            if (codeIdTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, codeIdTimeoutMillis);
+            }
+        }
+
+        /**
+         * Records that the id loaded or failed, and stops its clock.
+         *
+         * @return false if the id has already timed out and its result must be dropped
+         */
+        synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Logger.log(TAG, "load timeout , codeId = " + codeId);
+            // Code 102 keeps a load timeout apart from the show failure, which is 101.
+            lastErrorInfo = new ErrorInfo(102, "加载超时");
+            load(context);
+        }
+    }
+
     @Override
     public boolean recycle() {
+        // A timeout still pending would start loading the next id after the release.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Releases each per-id ad, then clears the list so a repeated recycle does not touch them
         // again; the result is BasicAd's own.
         for (RewardVideoAd ad : rewardVideoAds) {
